The load test counts the registered car entity types, but it only checks that there are 51 of them. A car type that gets renamed, or a colour that replaces another, keeps the count at 51 and still passes. The sixteen colour codes also appear only inside the creative-tab test. Nothing checks that each spawn item in the cars tab matches a car type that is actually registered. The test should pin down the exact set of car ids, every base model and every colour in every version, and check that the spawn items and the coloured car types agree one for one.

The first test collects every entity type in the `trepscars` namespace through `carTypes()`. It asserts `assertEquals(51, types.size())` and then spawns each type to check its attributes. The count is the only thing that ties the list to a known shape. If `car_v2_wm` were registered as `car_v2_wn` by mistake, the list would still hold 51 entries and every attribute check would still pass. The broken id would go unnoticed until someone looked for that car in game.

The shape of the expected set can already be read from the file. The renderer test splits each path on underscores. A two-part id such as `car_v3` maps to a base renderer, and a three-part id such as `car_v1_wlb` maps to a coloured renderer whose suffix is the code. The tab test lists sixteen codes and builds `car_vN_<code>_spawn` for versions 1 to 3. That gives 16 times 3, or 48, coloured types. Together with the three base models `car_v1`, `car_v2` and `car_v3`, which the two-part branch of the renderer test points to, that probably accounts for the 51.

I want the first test to compare the real set of ids with that expected set. To avoid a second copy of the codes list, I move the sixteen codes into a shared `CODES` constant and the upper version bound into `VERSIONS`. The tab test then loops over `CODES` with `version <= VERSIONS`. The order of both loops stays as it is, so the expected tab order comes out exactly as before: codes in the listed order, versions 1 to 3 within each code, after the fixed items.

Two small helpers sit next to `carTypes()`. `carIds()` maps each car type to its registry path through the same `class_7923.field_41177.getId(type).getPath()` call the renderer test already uses, and returns a set. `expectedCarIds()` builds `car_vN` plus `car_vN_<code>` for every version and code. I compare sets and not lists because registry iteration order is not something the test should depend on, and the ids are unique anyway. Both helpers return a fresh `HashSet`, so a caller can change the result without harming later calls.

In the first test I keep the `assertEquals(51, types.size())` line and add `assertEquals(expectedCarIds(), carIds())` right after it. The count check stays as a quick, readable first failure. The set check then says which id is missing or extra. In the renaming example, the old lines pass. The new line fails, with `car_v2_wm` in the expected set and `car_v2_wn` in the actual one. With a correct registry, both sets hold the same 51 strings and the test passes as before.

The second gap lies between items and entities. The tab test checks the spawn item names in order, but only as strings it builds itself. If a spawn item were registered while its entity type was missing, or the other way round, the tab test would still pass, because it never looks at the entity registry. I add a separate test, `everyColouredCarTypeHasASpawnItemInTheCarsTab`, so that this failure is reported on its own and is not mixed up with the ordering assertion.

That test builds the cars tab entries the same way the tab test does, with `class_7923.field_44687.get(new class_2960("trepscars", "cars")).buildEntries()`. It takes the item path of each stack and keeps only paths that end in `_spawn`, with the suffix removed. So `car_v1_wlb_spawn` becomes `car_v1_wlb`. Paint cans, the wrench, steel items and the rest do not end in `_spawn` and are ignored. The result is compared with `carIds()` after removing every id that splits into exactly two parts. `car_v3` splits into `car` and `v3` and is removed. `car_v3_wy` splits into three parts and stays. The base models have no spawn item in the expected tab list, so leaving them out of this comparison matches what the tab test already expects.

I also assert that the spawned set has `CODES.size() * VERSIONS` entries, which is 48. The set equality alone would pass if both registries lost the same colour. The size check ties the comparison back to the shared constants, so a colour dropped on both sides still fails.

One alternative would be to ask each spawn egg item for its entity type directly. That would need the spawn egg item class and its getter, which this test does not use yet. I would have to guess at their names in this environment. Matching by path uses only calls the file already makes in the same way, and the naming convention it checks is the one the other tests already rely on.

For edge cases, `removeIf` on the set from `carIds()` is safe because the helper returns a new mutable set. The `_spawn` suffix is removed by length, not with `replace`, so a code that happened to contain "spawn" would not be damaged. The split on underscores runs on lowercase registry paths. That matches the three-part shape of `car_v1_wlb`, and unlike the renderer test it needs no uppercasing, because nothing here builds class names.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in order next to `ArrayList` and `List`. Nothing else in the file changes. The attribute checks, the drift key binding checks, the renderer and screen checks, and the ingredients tab check all stay as they are. No existing assertion is weakened. The 51 count and the ordered tab list are both still asserted word for word.

After this, the exact ids are pinned in the first test. The colour codes live in one place shared by the tab test and the id checks. The coloured entity types and the spawn items in the cars tab are checked against each other in their own test, so a mismatch between the two registries is reported clearly.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,9 @@
 import trep.cars.screen.ModScreenHandlers;
 
 class LoadTest {
+    private static final List<String> CODES = List.of("wlb", "wr", "wb", "wg", "wl", "wbl", "wbr", "wc", "wgr", "wlg", "wm", "wo", "wp", "wpu", "ww", "wy");
+    private static final int VERSIONS = 3;
+
     @BeforeAll
     static void load() throws Exception {
         Host.load();
@@ -50,10 +55,30 @@
         return types;
     }
 
+    private static Set<String> carIds() {
+        Set<String> ids = new HashSet<>();
+        for (class_1299<?> type : carTypes()) {
+            ids.add(class_7923.field_41177.getId(type).getPath());
+        }
+        return ids;
+    }
+
+    private static Set<String> expectedCarIds() {
+        Set<String> ids = new HashSet<>();
+        for (int version = 1; version <= VERSIONS; version++) {
+            ids.add("car_v" + version);
+            for (String code : CODES) {
+                ids.add("car_v" + version + "_" + code);
+            }
+        }
+        return ids;
+    }
+
     @Test
     void everyCarTypeSpawnsWithTheDefaultAttributesAndTheDriftKeyIsR() {
         List<class_1299<?>> types = carTypes();
         assertEquals(51, types.size());
+        assertEquals(expectedCarIds(), carIds());
         class_3218 world = new class_3218();
         for (class_1299<?> type : types) {
             CarEntity car = (CarEntity) type.method_5883(world);
@@ -91,8 +116,8 @@
                 "paint_can_green", "paint_can_light_blue", "paint_can_light_gray", "paint_can_lime", "paint_can_magenta", "paint_can_orange",
                 "paint_can_pink", "paint_can_purple", "paint_can_red", "paint_can_white", "paint_can_yellow", "wrench", "car_body", "wheel",
                 "gasoline", "gasoline_pump", "car_table", "raw_steel", "steel_nugget", "steel_ingot", "steel_block"));
-        for (String code : List.of("wlb", "wr", "wb", "wg", "wl", "wbl", "wbr", "wc", "wgr", "wlg", "wm", "wo", "wp", "wpu", "ww", "wy")) {
-            for (int version = 1; version <= 3; version++) {
+        for (String code : CODES) {
+            for (int version = 1; version <= VERSIONS; version++) {
                 expected.add("car_v" + version + "_" + code + "_spawn");
             }
         }
@@ -102,4 +127,19 @@
         List<class_1799> ingredients = class_7923.field_44687.get(class_7706.field_41062.value()).buildEntries();
         assertEquals(List.of(ModItems.WHEEL), ingredients.stream().map(class_1799::method_7909).toList());
     }
+
+    @Test
+    void everyColouredCarTypeHasASpawnItemInTheCarsTab() {
+        Set<String> spawned = new HashSet<>();
+        for (class_1799 stack : class_7923.field_44687.get(new class_2960("trepscars", "cars")).buildEntries()) {
+            String path = class_7923.field_41178.getId(stack.method_7909()).getPath();
+            if (path.endsWith("_spawn")) {
+                spawned.add(path.substring(0, path.length() - "_spawn".length()));
+            }
+        }
+        Set<String> coloured = carIds();
+        coloured.removeIf(id -> id.split("_").length == 2);
+        assertEquals(coloured, spawned);
+        assertEquals(CODES.size() * VERSIONS, spawned.size());
+    }
 }
